The stream currently mixes the bytes of every datagram that reaches the socket, whoever sent it. When several devices send to the same port, a reader cannot follow just one of them, and observers see every packet too.

Callers should be able to name the sender they want, optionally any port of a host or any host on a port. Datagrams from other senders are dropped before readers and observers see them, and dropped datagrams are counted. Callers should also be able to ask who sent the current datagram.

Separately, a failed receive, such as a timeout, must not leave old buffer bytes readable on the next read.

Today `fetchNextPacket` takes whatever `socket.receive` returns into the reused `last_packet`. It resets `packet_buffer_pointer` to 0 and broadcasts the packet. The sender address stored in the packet is never looked at. If two devices send to the same local port, `read(byte[],int,int)` returns one device's datagram, then the other's, and the byte stream becomes a splice of both. For a consumer that parses a continuous protocol out of the stream, that is garbage. The UDP GPS worker hands in its own socket with `owns_socket` set to false, so the socket is shared. Several GPS sources on one port is a realistic setup.

The obvious alternative is `DatagramSocket.connect`, which makes the operating system drop foreign datagrams. I don't want the stream to reconfigure a socket it may not own. Connecting a shared socket would also restrict what the owner can send and from whom it receives elsewhere. Connect also cannot express "any port of this host" or "this port from any host". So the filter belongs in the stream's own receive path. It is a plain `SocketAddress` that the caller sets, with null meaning accept everything. Null is the default, so existing callers keep today's behaviour exactly.

Matching rules: for two `InetSocketAddress` values, a filter port of 0 matches any sending port. A wildcard filter address, one where `isAnyLocalAddress` holds, matches any sending host. Otherwise the host addresses must be equal. Any other `SocketAddress` subtype falls back to `equals`. An unresolved `InetSocketAddress` has a null `getAddress()` and could never match a received packet, so the setter rejects it with an `IllegalArgumentException` rather than silently blocking forever. Received packets carry an `InetAddress`. IPv4 senders on a dual-stack socket probably arrive as `Inet4Address`, so an IPv4 filter should compare cleanly. A test should confirm that on the platform.

In `fetchNextPacket` the single receive becomes a loop. Allocate via `allocPacket`, receive, then check `last_packet.getSocketAddress()` against the filter. When it matches, remember it as the last source and leave the loop. From there the code continues as before: pointer to 0, notify observers. When it does not match, the dropped counter goes up, the packet is marked used up and the loop receives again. Only accepted datagrams reach `notifyObservers`. Observers are handed `last_packet` itself, and broadcasting a rejected packet would show them data the stream never hands out, which defeats the point. The field comment on `observable_packet` and the javadoc of `getPacketObservable` have to say this.

The loop exposes a weakness that exists already. `allocPacket` always calls `setLength(curdgramsize)` before the receive, 65507 by default. Suppose the previous datagram was 30 bytes and fully read, so `packet_buffer_pointer` is 30. If `socket.receive` then throws, for instance a `SocketTimeoutException` because the owner set a timeout, the packet probably keeps the widened length. `needsPacket` then compares 30 against 65507 and returns false. The next `read` call skips fetching and copies bytes 30 onward from the old buffer, contents the sender never sent as part of a current datagram. With the filter loop this gets worse. A receive that fails after a rejected datagram would leave the rejected sender's bytes readable.

So the receive sits in a try/catch. On an `IOException` it sets `packet_buffer_pointer` to the packet's current length and rethrows. Dropped datagrams get the same treatment. In both cases `needsPacket` is guaranteed true afterwards, and the next read fetches a fresh datagram. With that, after a timeout the next `read` blocks for new data instead of returning leftovers. The exception type a caller sees does not change.

The loop also reads `this.socket` repeatedly. Today `close` can set the field to null from another thread. A second iteration would then hit a NullPointerException instead of the socket's own error. I take one local reference to the socket after the existing null check and use it for the whole fetch. That keeps today's semantics, where one fetch uses one socket reference. It is not a new guard.

The public surface gets a few additions. `setSourceFilter` and `getSourceFilter` manage the filter. `getDroppedPacketCount` returns a long, so a busy foreign sender cannot overflow it soon. `getLastSourceAddress` returns the sender of the most recently accepted datagram, null before the first one. It is also useful without a filter, for a caller who wants to know where the bytes came from. The filter applies from the next received datagram onward. Changing it mid-datagram leaves the unread rest of the current datagram readable, which matches how `cfg_datagram_size` already works.

Comments that the change would make false get mended. The top-of-file summary gains a sentence on filtering and dropping. The class javadoc notes that filtered datagrams never reach readers or observers. The `read(byte[],int,int)` doc now says it blocks until a datagram from an accepted sender is available, because with a filter set, foreign traffic no longer ends the wait. The `fetchNextPacket` doc describes the drop-and-retry behaviour. `java.net.InetAddress` and `java.net.InetSocketAddress` are new imports.

Example one: sender A on port 4000 sends 30 bytes, then sender B sends 20 bytes, and no full-buffer mode is set. Today two calls of `read(buf,0,100)` return 30 and then 20, B's bytes directly following A's. With a filter of A's host and port 0, B's datagram is received, counted (dropped count 1) and discarded. The first read returns A's 30 bytes and the second blocks until A sends again. Observers are notified once, for A's datagram.

Example two: the default datagram size, a 30-byte datagram fully read, then a receive timeout. Under the present code the next `read(buf,0,10)` copies 10 stale bytes from buffer positions 30 to 39. Under the new code the pointer is set to 65507 when the receive throws, so that read goes to the socket again and returns the next real datagram.

Tests should pin down several things: the unfiltered default still interleaves senders as before; exact address matching; port-0 and wildcard-host matching; the dropped count; that observers are not notified for dropped datagrams; and that the setter rejects `InetSocketAddress.createUnresolved`. A timeout test should set `setSoTimeout` on a socket the stream does not own, let one read time out, then send a datagram and check that the next read returns exactly its bytes. The single-byte `read()` path should be exercised too, since it shares `fetchNextPacket`.

@@ -5,7 +5,9 @@
  * datagram, resets the read position and broadcasts the packet to observers, and the read methods
  * copy bytes out of it. Byte-array reads return at most one datagram's remaining bytes unless
  * full-buffer mode is on, in which case they keep receiving until the request is filled. Closing
- * detaches the socket and closes it only when this instance owns it.
+ * detaches the socket and closes it only when this instance owns it. An optional source filter
+ * drops datagrams from other senders before they reach readers or observers, counting them, so one
+ * sender can be followed on a socket that several share.
  */
 package nl.zendefen.core.io.streams.input;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -23,7 +27,8 @@
 import nl.zendefen.core.io.network.Endpoint;
 
 /** Wraps a packet socket into a byte stream
- *  Note: Reading individual bytes will force populating a datagram, so even if setting DatagramSize is useless when reading bytewise!*/
+ *  Note: Reading individual bytes will force populating a datagram, so even if setting DatagramSize is useless when reading bytewise!
+ *  Note: With a source filter set, datagrams from other senders are dropped and never reach readers or observers.*/
 public class DatagramInputStream extends InputStream
 {
 	//-- Defaults -----------------------------------------------------------------------------------------------------------------------
@@ -54,9 +59,21 @@
 	private int cfg_datagram_size = -1;
 	
 	/**
-	 * Observers are handed last_packet itself, the same object that later receives refill.
+	 * Observers are handed last_packet itself, the same object that later receives refill. Only
+	 * datagrams accepted by the source filter are broadcast.
 	 */
 	private final SimpleObservable<DatagramPacket> observable_packet = new SimpleObservable<DatagramPacket>();
+
+	/**
+	 * Accepted sender, or null to accept every sender. A port of 0 matches any port and a wildcard
+	 * address matches any host. Checked for each received datagram, so a change applies from the
+	 * next datagram onward.
+	 */
+	private SocketAddress cfg_source_filter = null;
+	/** Sender of the most recently accepted datagram, null before the first one */
+	private SocketAddress last_source = null;
+	/** Number of datagrams received but dropped because their sender did not match the filter */
+	private long dropped_packets = 0;
 
 	private DatagramSocket socket;
 	
@@ -132,7 +149,9 @@
 	private boolean needsPacket()
 	{ return (last_packet == null) || (this.packet_buffer_pointer >= last_packet.getLength()); }
 	
-	/** Receives the next datagram and resets the read index pointer to its start
+	/** Receives the next datagram from an accepted sender and resets the read index pointer to its start.
+	 *  Datagrams from other senders are dropped, counted and not broadcast, and the receive is repeated.
+	 *  If the receive fails, the buffer is left marked as used up so no old bytes can be read from it.
 	 * @param min_req_bytes Requested byte count, currently unused
 	 * @throws IOException Socket read error */
 	private void fetchNextPacket(int min_req_bytes) throws IOException
@@ -145,11 +164,37 @@
 		if( this.socket == null )
 			throw new IllegalStateException("Cannot read from DatagramInputStream after it has been disposed!");
 
-		// Allocate a new buffer as needed
-		this.last_packet = this.allocPacket();
-			
-		// Pull next datagram from socket, can block if needed
-		socket.receive(last_packet);
+		// Keep one socket reference for the whole fetch, as a close may detach the field meanwhile
+		DatagramSocket cur_socket = this.socket;
+		
+		// Receive until a datagram from an accepted sender arrives
+		while( true )
+		{
+			// Allocate a new buffer as needed
+			this.last_packet = this.allocPacket();
+			
+			// Pull next datagram from socket, can block if needed
+			try
+			{ cur_socket.receive(last_packet); }
+			catch( IOException ex )
+			{
+				// allocPacket widened the length to the full buffer, so mark it used up to keep old bytes unreadable
+				this.packet_buffer_pointer = last_packet.getLength();
+				throw ex;
+			}
+			
+			// Keep datagrams from accepted senders
+			SocketAddress source = last_packet.getSocketAddress();
+			if( this.acceptsSource(source) )
+			{
+				this.last_source = source;
+				break;
+			}
+			
+			// Drop the others as if fully consumed and wait for the next one
+			this.dropped_packets++;
+			this.packet_buffer_pointer = last_packet.getLength();
+		}
 		
 		// Reset read pointer within datagram
 		packet_buffer_pointer =0;
@@ -158,6 +203,37 @@
 		this.observable_packet.notifyObservers(last_packet);
 	}
 	
+	
+	/** Checks a sender against the configured source filter
+	 * @param source Sender of a received datagram
+	 * @return True if no filter is set or the sender matches it */
+	private boolean acceptsSource(SocketAddress source)
+	{
+		// Snapshot so a concurrent setSourceFilter cannot change the filter halfway
+		SocketAddress filter = this.cfg_source_filter;
+		
+		// No filter accepts everything
+		if( filter == null )
+			return true;
+		if( source == null )
+			return false;
+		
+		// Non-IP addresses can only be compared as a whole
+		if( !(filter instanceof InetSocketAddress) || !(source instanceof InetSocketAddress) )
+			return filter.equals(source);
+		InetSocketAddress inet_filter = (InetSocketAddress)filter;
+		InetSocketAddress inet_source = (InetSocketAddress)source;
+		
+		// Port 0 accepts any sending port
+		if( inet_filter.getPort() != 0 && inet_filter.getPort() != inet_source.getPort() )
+			return false;
+		
+		// Wildcard address accepts any sending host, the setter guarantees a resolved address
+		InetAddress filter_host = inet_filter.getAddress();
+		if( filter_host.isAnyLocalAddress() )
+			return true;
+		return filter_host.equals(inet_source.getAddress());
+	}
 	
 	//-- InputStream overrides ----------------------------------------------------------------------------------------------------------
 
@@ -174,7 +250,8 @@
 	}
 	
 	/**
-	 * Blocks on the socket until a datagram is available and never returns -1. A zero-length
+	 * Blocks on the socket until a datagram from an accepted sender is available and never
+	 * returns -1. Datagrams dropped by the source filter do not end the wait. A zero-length
 	 * request returns 0 without touching the socket.
 	 */
 	@Override
@@ -244,7 +321,15 @@
 	public int getDatagramSize()
 	{ return this.cfg_datagram_size; }
 	
-	/** @return Observable broadcasting received packets */
+	/** @return Number of datagrams dropped so far because their sender did not match the source filter */
+	public long getDroppedPacketCount()
+	{ return this.dropped_packets; }
+	
+	/** @return Sender of the most recently accepted datagram, null if none was accepted yet */
+	public SocketAddress getLastSourceAddress()
+	{ return this.last_source; }
+	
+	/** @return Observable broadcasting received packets that passed the source filter; dropped datagrams are not broadcast */
 	public IObservable<DatagramPacket> getPacketObservable()
 	{ return observable_packet; }
 	
@@ -259,4 +344,21 @@
 	/** @param readfull True if wait for completely filled buffer, false if read returns after first datagram when its smaller than requested buffer */
 	public void setReadFullBuffers(boolean readfull)
 	{ this.cfg_read_full_buffers = readfull; }
+	
+	/** @return Accepted sender, or null if datagrams from any sender are accepted */
+	public SocketAddress getSourceFilter()
+	{ return this.cfg_source_filter; }
+	
+	/** Restricts reading to datagrams from one sender. Datagrams from other senders are dropped,
+	 *  counted and not broadcast. A port of 0 accepts any port, a wildcard address accepts any host.
+	 *  Applies from the next received datagram onward; bytes left in the current datagram stay readable.
+	 * @param source Accepted sender, or null to accept datagrams from any sender
+	 * @throws IllegalArgumentException Given address is an unresolved host name */
+	public void setSourceFilter(SocketAddress source)
+	{
+		// An unresolved address could never match a received datagram
+		if( source instanceof InetSocketAddress && ((InetSocketAddress)source).isUnresolved() )
+			throw new IllegalArgumentException("Source filter address must be resolved!");
+		this.cfg_source_filter = source;
+	}
 }
